A child tag can only be reached by its property name in code, so a caller holding a segment as text, such as "customer_hub", has to write its own mapping. Let callers ask a user tag for a direct child by segment: the same object the property returns, null for an unknown segment, and no other branches built.

Each child here is a lazy property, and the only way to it is to name that property in source. This works while the branch is known when the code is written. It stops working when the segment arrives as a string, because nothing in the class connects the text "customer_hub" to the customer_hub property. A caller would have to keep a separate table of segments, and that table would drift from this class as children are added. The mapping belongs beside the properties it describes.

I want a function that takes one segment and returns the matching child as a nullable Tag, using a when over the fixed segments. A map from segment to child object would read every lazy property as it is filled, which builds every branch and defeats the laziness. A map of lambdas avoids that but adds an allocation to each user tag for little gain. Deriving the segment from class names fails as well, since the class is Tag_sky_ux_user_customerHub while the segment is customer_hub. With when, only the selected branch is evaluated, so only that property is read, and the caller gets the very object the property holds.

Take a tag with id "u". Today, reading customer_hub gives a child with id "u.customer_hub", and the text "customer_hub" leads nowhere. With the lookup, "customer_hub" gives that same child, while "customerHub" gives null because matching follows the id and is exact. An empty string and a dotted path such as "account.x" also give null: the lookup covers one level and does not walk down the tree. I prefer null to an exception because a segment that comes from outside may well be unknown. The class is open and its comment invites subclasses to add children, so the function has to be open too, and that comment should say that a subclass overrides it for its own segments. An override can handle its additions and pass everything else to super.

The constructor and the properties keep their shape, so the parent tag that creates this one with its own id plus ".user" is unaffected. The child classes probably all extend Tag, which the return type relies on, and it still has to be checked that Tag has no member with the same name. A test should go through every segment and assert that the lookup returns the identical instance as the property, whichever of the two is read first, and that unknown, empty and dotted input gives null.

@@ -9,7 +9,7 @@
 
 /**
  * Passes the id unchanged to Tag; the class is open, so subclasses can add more children next to
- * these.
+ * these. A subclass that does so should override [childBySegment] to cover its own segments too.
  */
 open class Tag_sky_ux_user(_id: String) : Tag(_id) {
     /**
@@ -40,4 +40,33 @@
      * "u.customer_hub".
      */
     val customer_hub: Tag_sky_ux_user_customerHub by lazy { Tag_sky_ux_user_customerHub(_id + ".customer_hub") }
+
+    /**
+     * Gives the direct child whose id ends in [segment], the same object as its property returns,
+     * or null if there is none. No other child is built.
+     */
+    open fun childBySegment(segment: String): Tag? = when (segment) {
+        "account" -> account
+        "bill" -> bill
+        "broadband" -> broadband
+        "campaign" -> campaign
+        "error" -> error
+        "home" -> home
+        "hubs" -> hubs
+        "journey" -> journey
+        "loading" -> loading
+        "message" -> message
+        "mobile" -> mobile
+        "offers" -> offers
+        "order" -> order
+        "onboarding" -> onboarding
+        "recommendation" -> recommendation
+        "sales" -> sales
+        "settings" -> settings
+        "tv" -> tv
+        "vip" -> vip
+        "waiting" -> waiting
+        "customer_hub" -> customer_hub
+        else -> null
+    }
 }
